The details screen test barely covers reactions. It taps "Приду" and then "Лайкнуть", but looks at what the server holds only once, at the very end. An attendance that never reached the server would pass unnoticed. Switching from a like to going is not tried, and neither is a reaction tapped with the server unreachable. Please have each tap checked against the server, cover the like-to-going direction, and cover a failed reaction: the connection message appears and the earlier reaction stays on screen. The checks made today must all remain.

The present reaction test opens another user's бухнулик, taps "Приду", waits for "Твоя реакция: Иду", taps "Лайкнуть", waits for "Твоя реакция: Лайк", and only then asks the server for the activity. The comparison at the end expects nobody going and the signed-in user among the likes. That proves the final state, but says nothing about the state between the two taps. The screen text is the only evidence that the first tap did anything.

A concrete case shows the gap. Suppose the app draws "Твоя реакция: Иду" but the request behind it is lost. The server then holds an empty going list and an empty like list after the first tap. The like goes through, the lists become empty and the user's id, and that is exactly what the final comparison wants, so today's test passes. With a check straight after "Твоя реакция: Иду", the expected pair is the user's id and an empty list, the actual pair is two empty lists, and the test fails where the fault is.

The opposite direction has a hole of its own. If moving from a like to going fails to clear the like, the server ends with the user's id in both lists. No step in the present sequence goes that way, so nothing can catch it. I want a separate case that starts with the like, checks it, then taps "Приду" and expects the id in going and an empty like list. It also compares the lists before any tap, where both should be empty; without that, a fixture that already carried a reaction could make the first comparison mean less than it seems to.

I could append a third tap to the existing test instead, but that test already checks the time, the drinks and the snacks wording, and a longer chain makes a failure harder to place. A case of its own starts from a clean screen and names the direction it covers. The cost is repeated setup, since creating the бухнулик, starting the app and opening the entry would be written out three times. So I move that setup into one private function that returns the author, and the existing test uses it too, with the same request body and the same wait for "Сами знаете где".

Reading the server state also deserves one place. It takes the only active бухнулик as its author receives it and returns the ids of those going paired with the ids of those who liked. Keeping both lists in one value matters, because checking just the expected list would miss a reaction left behind in the other. Asking through the author's session rather than the signed-in user's keeps the evidence independent of what the app under test believes, which is how the present comparison works already.

The failure case follows the cancel test, which stops the stub, taps the button, waits for "Нет связи с сервером" and checks that the entry is still there. For reactions I let a like succeed first and only then stop the stub and tap "Приду". Starting with no reaction would show merely that nothing new appears; starting with a like also shows that the earlier choice survives. After the message, "Твоя реакция: Лайк" must be on screen and "Твоя реакция: Иду" must not. The server cannot be asked at that point, as it is stopped, so this case rests on the screen alone.

Two assumptions need a run to confirm. "Приду" must stay tappable after a like, which is probably so, given that "Лайкнуть" is tappable after "Приду". And the screen must keep or restore the old reaction when a request fails; if it does not, the new case points at a real defect rather than a wrong expectation.

I leave out tapping the same reaction twice. Nothing here says whether that should withdraw it or do nothing, and a test should not settle that question by accident. The work stays within the tests, and every text and value checked today is still checked.

@@ -17,8 +17,8 @@
 class DetailsTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test fun othersSeeTheDetailsAndReact() {
-        val me = seedSession(stub)
+    /** Opens another user's бухнулик with its details filled in, as the signed-in user; gives back its author. */
+    private fun openAnothersBukhnylik(): Other {
         val petya = Other(stub, "Петя", "petya", "+79990000011")
         runBlocking {
             petya.api.create(CreateBukhnylikBody("want_to_drink", "Москва, Тверская, 1", false, false,
@@ -27,13 +27,25 @@
         startUnlocked()
         click("Петя (petya)")
         waitForText("Сами знаете где")
+        return petya
+    }
+
+    /** Ids of those going and of those who liked the only active бухнулик, as the server tells its [author]. */
+    private fun reactions(author: Other): Pair<List<String>, List<String>> {
+        val activity = runBlocking { author.api.bukhnyliki() }.items.single().activity
+        return activity.going.map { it.id } to activity.like.map { it.id }
+    }
+
+    @Test fun othersSeeTheDetailsAndReact() {
+        val me = seedSession(stub)
+        val author = openAnothersBukhnylik()
         assertTrue(shown("2030-05-01T21:00") && shown("пиво") && shown("чё есть, то и хомячим"))
         click("Приду")
         waitForText("Твоя реакция: Иду")
+        assertEquals(listOf(me.auth.user.id) to emptyList<String>(), reactions(author))
         click("Лайкнуть")
         waitForText("Твоя реакция: Лайк")
-        val activity = runBlocking { petya.api.bukhnyliki() }.items.single().activity
-        assertEquals(emptyList<String>() to listOf(me.auth.user.id), activity.going.map { it.id } to activity.like.map { it.id })
+        assertEquals(emptyList<String>() to listOf(me.auth.user.id), reactions(author))
     }
 
     @Test fun coordinatesOpenARouteWithTheGeoFallback() {
@@ -58,6 +70,18 @@
         assertEquals(geo.data, shadowOf(app).nextStartedActivity.data)
     }
 
+    @Test fun aLikeSwitchesToGoing() {
+        val me = seedSession(stub)
+        val author = openAnothersBukhnylik()
+        assertEquals(emptyList<String>() to emptyList<String>(), reactions(author))
+        click("Лайкнуть")
+        waitForText("Твоя реакция: Лайк")
+        assertEquals(emptyList<String>() to listOf(me.auth.user.id), reactions(author))
+        click("Приду")
+        waitForText("Твоя реакция: Иду")
+        assertEquals(listOf(me.auth.user.id) to emptyList<String>(), reactions(author))
+    }
+
     @Test fun theAuthorCancelsIntoHistory() {
         val me = seedSession(stub)
         val id = runBlocking { me.api.create(CreateBukhnylikBody("drinking_alone", "Москва, Арбат, 5", true, true)) }.id
@@ -80,4 +104,15 @@
         waitForText("Нет связи с сервером")
         assertTrue(shown("Отменить бухнулик") && AppStore.active.any { it.id == id })
     }
+
+    @Test fun aFailedReactionShowsWhyAndKeepsTheEarlierOne() {
+        seedSession(stub)
+        openAnothersBukhnylik()
+        click("Лайкнуть")
+        waitForText("Твоя реакция: Лайк")
+        stub.stop()
+        click("Приду")
+        waitForText("Нет связи с сервером")
+        assertTrue(shown("Твоя реакция: Лайк") && !shown("Твоя реакция: Иду"))
+    }
 }
